The todo widget test walks through one long scenario with a single stored item. It edits only the first row, deletes only the middle one, and the check boxes it waits for show only the first item ticked. A settings screen that always edited the first row, or a done action that always ticked the first item, would still pass. We want cases that start from several stored todos and prove that editing, deleting and ticking each hit the chosen item and leave the others alone. The existing scenario must keep all its checks and stay easy to read.

The main scenario binds widget 81, stores one todo, 旧事, and opens the settings screen on it. It then adds 买牛奶 and 写作业, renames 旧事 to 买面包, deletes 买牛奶, presses 更新组件 and waits for the widget to show 买面包 and 写作业. After that it expects check boxes that read true, false. As a tour of the feature this is good, but each positional action is tried at exactly one position.

That leaves a gap. The rename uses list button 0, the edit button of the first row, so an edit dialog that always wrote to the first item would pass. The delete uses button 4, the second button of the middle row, so a delete that always removed the second item would pass too. For ticking, a result of true, false is also what an action that ignores its index and picks the first item would produce. Index mix-ups are a likely fault in a list whose rows can be edited, deleted and dragged, so this is the part I most want pinned down.

Two things make further cases awkward to write today. The setup is inline: a bind, a state update inside runBlocking, the setContent call and a wait of up to 5,000 ms for the stored text to be listed. The row buttons are also bare numbers that need a comment to decode. Copying both into every new case would bury what each case is about, so I first give those steps names and then write the cases on top of them.

For the setup I use two helpers rather than one. bindWith stores one todo per given text and returns the widget id; openSettings shows the screen for that id and waits until a given text is listed. Keeping them apart matters because the ticking case has no need of the settings screen at all. Folding everything into one helper would force that case to open a screen it never touches, and a fault in the screen could then fail a case about the callback.

For the buttons, the comment on listButtons says that each todo row contributes edit, delete and drag handle in that order, with the add row last. The edit button of a row is therefore at three times the row number, and the delete button is one after it. With edit and delete taking a row, row 0 gives button 0 for the rename and row 1 gives button 4 for the delete, which are the numbers the scenario uses now. So the scenario presses the same buttons in the same order, and its comment can shrink to saying which todo sits in row 1.

The first new case stores 旧事, 买牛奶 and 写作业, renames row 1 to 买鸡蛋 and then deletes row 0. The rename goes to button 3 and the delete to button 1, neither of which the present scenario presses to rename or delete. The widget should end up with 买鸡蛋 and 写作业. If the edit always hit the first row, the new name would be deleted along with it and the widget would show 买牛奶 and 写作业. If the delete always took the middle row, it would show 旧事 and 写作业. Either fault on its own produces a different list, so the two actions can share one case.

I considered splitting that into one case for edit and one for delete. The failure would be slightly more specific, but the wrong list already tells which action went astray, and doing both in sequence also checks that the delete still finds its row after an edit has been saved. One case is enough here.

The second new case stores 旧事 and 买牛奶 and runs the done callback with index 1. The stored flags must then be false, true, and the check boxes in the widget must follow. A callback that ignored its index would leave true, false, the very value the present scenario waits for, and would now fail. I check both the stored state and the drawn view, because a correct store with a stale widget is still a broken feature for the person looking at the home screen.

This case relies on the callback itself to redraw the widget, since no settings screen presses 更新组件 beforehand. I believe that is how it works, as the widget has to react to a tap on the home screen without any help, but it is the one assumption to confirm when the test first runs. If it fails at the view and not at the stored flags, that points to a missing redraw and is worth knowing.

Each new case gets its own widget id, 812 and 813, instead of reusing 81. Widget state is probably kept per id, and a cached store could carry over between cases in the same process, so separate ids keep the cases independent of the order in which they run. I also keep both expected results at two items, the same number the scenario already waits for, so that nothing depends on how many rows fit in the widget.

I leave some neighbouring questions out. What happens when an already ticked item is ticked again, or when the index is out of range, is not settled by anything in this test, and I would be guessing at the intended answer. Dragging would need gestures that have their own pitfalls. The blank-text case stays as it is, because it concerns the add dialog and not which row an action reaches.

@@ -40,8 +40,35 @@
     @After
     fun tearDown() = host.close()
 
+    /** Binds a widget whose stored state holds one todo per text, in order, and returns its id. */
+    private fun bindWith(appWidgetId: Int, vararg todos: String) = host.bind(appWidgetId).also { id ->
+        runBlocking {
+            updateAppWidgetState(host.ctx, TodoAppWidgetGlanceStateDefinition, host.glanceId(id)) {
+                TodoAppWidgetStatus(todos.map { text -> TodoAppWidgetStatus.Todo(text) })
+            }
+        }
+    }
+
+    /** Opens the settings screen of widget [id] and waits until it lists [loaded]. */
+    private fun openSettings(id: Int, loaded: String) {
+        compose.setContent { TodoAppWidgetSettingScreen(widgetId = id, navigateUp = {}) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(loaded).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Per todo row: edit, delete, drag handle; the add row last. */
     private fun listButtons() = compose.onNode(hasScrollToIndexAction()).onChildren().filter(hasClickAction())
+
+    /** Opens the edit dialog of the todo at [row], counted from 0, and saves [text] in its place. */
+    private fun edit(row: Int, text: String) {
+        listButtons()[row * 3].performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithText("保存").performClick()
+    }
+
+    /** Deletes the todo at [row], counted from 0. */
+    private fun delete(row: Int) {
+        listButtons()[row * 3 + 1].performClick()
+    }
 
     /**
      * Opens the add dialog from the last list button, types into its only text field and confirms.
@@ -54,25 +81,15 @@
 
     @Test
     fun editedListIsSavedAndDoneCallbackTicksItem() {
-        val id = host.bind(81)
+        val id = bindWith(81, "旧事")
         val glanceId = host.glanceId(id)
-        runBlocking {
-            updateAppWidgetState(host.ctx, TodoAppWidgetGlanceStateDefinition, glanceId) {
-                TodoAppWidgetStatus(listOf(TodoAppWidgetStatus.Todo("旧事")))
-            }
-        }
-        compose.setContent { TodoAppWidgetSettingScreen(widgetId = id, navigateUp = {}) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("旧事").fetchSemanticsNodes().isNotEmpty() }
+        openSettings(id, "旧事")
 
         add("买牛奶")
         add("写作业")
-        // Button 0 is the edit button of 旧事.
-        listButtons()[0].performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("买面包")
-        compose.onNodeWithText("保存").performClick()
-        // The rows are 买面包 (formerly 旧事), 买牛奶 and 写作业. Buttons 0–2 belong to the first row, 3–5 to
-        // 买牛奶 and 6–8 to 写作业, so index 4 deletes 买牛奶.
-        listButtons()[4].performClick()
+        edit(0, "买面包")
+        // The rows are 买面包 (formerly 旧事), 买牛奶 and 写作业, so row 1 is 买牛奶.
+        delete(1)
         compose.onNodeWithText("更新组件").performClick()
         // Waits until the widget's texts are exactly the two remaining items.
         host.awaitTexts(id) { it == listOf("买面包", "写作业") }
@@ -91,6 +108,16 @@
     }
 
     @Test
+    fun editAndDeleteHitTheChosenRow() {
+        val id = bindWith(812, "旧事", "买牛奶", "写作业")
+        openSettings(id, "写作业")
+        edit(1, "买鸡蛋")
+        delete(0)
+        compose.onNodeWithText("更新组件").performClick()
+        host.awaitTexts(id) { it == listOf("买鸡蛋", "写作业") }
+    }
+
+    @Test
     fun blankTodoKeepsConfirmDisabled() {
         compose.setContent { TodoAppWidgetSettingScreen(widgetId = null, navigateUp = {}) }
         // With no id and nothing added yet, the screen shows no 添加组件 node.
@@ -100,4 +127,21 @@
         compose.onNode(hasSetTextAction()).performTextInput("   ")
         compose.onNodeWithText("添加").assertIsNotEnabled()
     }
+
+    @Test
+    fun doneCallbackTicksOnlyTheGivenIndex() {
+        val id = bindWith(813, "旧事", "买牛奶")
+        val glanceId = host.glanceId(id)
+        runBlocking {
+            TodoAppWidgetDoneActionCallback().onAction(
+                host.ctx, glanceId, actionParametersOf(TodoAppWidgetDoneActionCallback.todoIndexKey to 1)
+            )
+            assertEquals(
+                listOf(false, true),
+                getAppWidgetState(host.ctx, TodoAppWidgetGlanceStateDefinition, glanceId).todos.map { it.done },
+            )
+        }
+        // No settings screen is open here, so the callback alone has to redraw the widget.
+        host.awaitView(id) { view -> view.all<CompoundButton>().map { it.isChecked } == listOf(false, true) }
+    }
 }
